The WS-Discovery responder of the ONVIF stand-in answers every Probe it receives, whatever Types or Scopes the Probe asks for. A real target service replies only when it matches, so a client that probes for some other device type, or for a scope the stand-in does not have, still gets a ProbeMatch. Tests of client-side filtering and "nothing found" paths therefore cannot be written against it. The stand-in should answer only Probes whose Types and Scopes it satisfies, and keep answering Probes that ask for neither. It should still count every Probe it receives.

Today `run` receives a datagram and calls `probeMessageId` to learn whether it is a Probe and what its MessageID is. If it is one, the loop increments `device.probes` and sends back a ProbeMatch built by `probeMatches`. The comment above that code is plain about the gap: Types and Scopes are never compared. The cause is structural. `probeMessageId` parses the whole SOAP message but returns only a string, so nothing downstream can see what the Probe asked for.

So the parse has to hand back more than the MessageID. I replace `probeMessageId` with a parser that returns a small private holder. It carries the MessageID ("" when the header has none, as today), the QNames from the Probe's Types element, the words of its Scopes element, and that element's MatchBy attribute. It still returns null for anything that is not a Probe or does not parse. The holder also gets a `matches` method that takes `device.scopes()`. I keep the matching in the holder rather than in `run`, so the loop stays the same shape: parse, count, decide, send.

Types are a whitespace-separated list of prefixed QNames. A prefix only means something through the namespaces in scope at the Types element, so I resolve it with the element's own `getNamespaceURI(prefix)`. A name without a colon resolves through the empty prefix, and an unbound prefix resolves to null, which I turn into "". The stand-in advertises exactly one type, `dn:NetworkVideoTransmitter`. For that comparison the namespace bound to `dn` in `probeMatches` needs a name of its own, so I pull it into a `DN_NS` constant next to `WSD_NS` and `WSA_NS`. The envelope then uses that constant instead of the inline literal, and its text is the same as before. A target must satisfy every type listed, and this one has a single type, so each requested QName must equal the stand-in's type. An empty or missing Types element asks for nothing and matches.

For Scopes, WS-Discovery defaults MatchBy to the rfc3986 rule and also defines strcmp0. Under strcmp0 I need exact string equality. For the default I use segment-wise prefix matching: a requested scope matches a device scope equal to it, or one that continues it after a "/". One trailing "/" on the requested scope is ignored. This is a simplification of RFC 3986 matching. It does not fold the case of scheme or authority, which is acceptable for a test stand-in whose scopes the tests themselves control. Any MatchBy other than strcmp0, including the empty string `getAttribute` returns when the attribute is absent, falls through to the prefix rule. Every requested scope must match at least one device scope, and an empty Scopes list matches. `device.scopes()` is inserted as-is into the d:Scopes element of the reply, so it is probably already a whitespace-separated list. I split it the same way as the requested scopes.

Here are two examples. A Probe whose Types is "dn:NetworkVideoTransmitter", with `dn` bound to the same namespace the stand-in uses, is answered today and is still answered afterwards. A Probe whose Types names a different QName, for instance `tds:Device` in another namespace, is answered today with a ProbeMatch advertising NetworkVideoTransmitter. Afterwards it is counted and then ignored. For scopes, a requested "x:a/b" would match a device scope "x:a/b/c" under the default rule but not "x:a/bc". Under strcmp0 it would match only "x:a/b" itself.

I considered making the filtering switchable and leaving answer-everything as the default. But the responder is created only by the stand-in's constructor and held in a private field, so a switch would need plumbing outside this class for no clear gain. Probes that name the stand-in's own type, or name no type or scope, are still answered exactly as before, so the common client path behaves the same.

Counting stays on every Probe, before matching. The counter probably exists so tests can assert that a client probed at all, and a non-matching Probe was still sent. The comment in `run` is now false, so I rewrite it: every Probe is counted, and only matching ones get a ProbeMatch, as a target service would do. Non-Probe traffic is still neither counted nor answered.

A few edge cases need care. `getValue()` returns null for an element with no text, so the word splitter treats null and blank alike as an empty list. `getChildElements(QName)` yields only elements of that name, so the casts to `SOAPElement` are safe. Only the first Types and the first Scopes element are read; a Probe carries at most one of each. Reading the attribute through `getAttribute` needs no extra import, because `SOAPElement` is a DOM `Element`. The new lists need `ArrayList`, `Arrays`, `Collections` and `List` imports.

Tests should pin down several cases. A bare Probe is answered. A Probe for NetworkVideoTransmitter with the `dn` prefix bound under another name is still answered, because matching is by namespace, not prefix. A Probe for a foreign type gets no reply, but `probes` still grows. A scope that is a segment prefix of a device scope is answered under the default MatchBy and not under strcmp0. A scope that only shares characters with a device scope, without a "/" boundary, gets no reply.

@@ -7,7 +7,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -25,6 +29,9 @@
 
     static final String WSD_NS = "http://schemas.xmlsoap.org/ws/2005/04/discovery";
     static final String WSA_NS = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+    static final String DN_NS = "http://www.pellatec.org/ver10/network/wsdl";
+
+    private static final QName NETWORK_VIDEO_TRANSMITTER = new QName(DN_NS, "NetworkVideoTransmitter");
 
     private final OnvifDeviceStandIn device;
     private final DatagramSocket socket;
@@ -53,15 +60,17 @@
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(packet);
-                String messageId = probeMessageId(packet);
-                if (messageId == null) {
+                Probe probe = parseProbe(packet);
+                if (probe == null) {
                     continue;
                 }
-                // Counts and answers every Probe without comparing the Types or Scopes it asks
-                // for, unlike a WS-Discovery target service, which sends a ProbeMatch only when it
-                // matches them.
+                // Counts every Probe but, like a WS-Discovery target service, sends a ProbeMatch
+                // only when the Types and Scopes it asks for (if any) match the stand-in's.
                 device.probes.incrementAndGet();
-                byte[] reply = probeMatches(messageId).getBytes(StandardCharsets.UTF_8);
+                if (!probe.matches(device.scopes())) {
+                    continue;
+                }
+                byte[] reply = probeMatches(probe.messageId).getBytes(StandardCharsets.UTF_8);
                 socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
             } catch (IOException e) {
                 if (!socket.isClosed()) {
@@ -71,17 +80,80 @@
         }
     }
 
-    // The MessageID of a Probe ("" if it has none), or null for anything else.
-    private static String probeMessageId(DatagramPacket packet) {
+    // A received Probe: its MessageID ("" if it has none) and the Types and Scopes it asks for.
+    private static final class Probe {
+        final String messageId;
+        final List<QName> types = new ArrayList<QName>();
+        final List<String> scopes = new ArrayList<String>();
+        String matchBy = "";
+
+        Probe(String messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean matches(String deviceScopes) {
+            for (QName type : types) {
+                if (!NETWORK_VIDEO_TRANSMITTER.equals(type)) {
+                    return false;
+                }
+            }
+            List<String> own = words(deviceScopes);
+            for (String wanted : scopes) {
+                boolean found = false;
+                for (String scope : own) {
+                    found |= scopeMatches(wanted, scope, matchBy);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // strcmp0 compares whole strings; any other MatchBy compares "/"-separated segments as prefix.
+    private static boolean scopeMatches(String wanted, String scope, String matchBy) {
+        if ((WSD_NS + "/strcmp0").equals(matchBy)) {
+            return scope.equals(wanted);
+        }
+        String prefix = wanted.endsWith("/") ? wanted.substring(0, wanted.length() - 1) : wanted;
+        return scope.equals(prefix) || scope.startsWith(prefix + "/");
+    }
+
+    private static List<String> words(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    // The Probe in a packet, or null for anything else.
+    private static Probe parseProbe(DatagramPacket packet) {
         try {
             SOAPMessage message = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
                     .createMessage(null, new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength()));
-            if (!message.getSOAPBody().getChildElements(new QName(WSD_NS, "Probe")).hasNext()) {
+            Iterator<?> probes = message.getSOAPBody().getChildElements(new QName(WSD_NS, "Probe"));
+            if (!probes.hasNext()) {
                 return null;
             }
             Iterator<?> ids = message.getSOAPHeader() == null ? null
                     : message.getSOAPHeader().getChildElements(new QName(WSA_NS, "MessageID"));
-            return ids != null && ids.hasNext() ? ((SOAPElement) ids.next()).getValue().trim() : "";
+            Probe probe = new Probe(ids != null && ids.hasNext() ? ((SOAPElement) ids.next()).getValue().trim() : "");
+            SOAPElement element = (SOAPElement) probes.next();
+            Iterator<?> types = element.getChildElements(new QName(WSD_NS, "Types"));
+            if (types.hasNext()) {
+                SOAPElement typesElement = (SOAPElement) types.next();
+                for (String name : words(typesElement.getValue())) {
+                    int colon = name.indexOf(':');
+                    String uri = typesElement.getNamespaceURI(colon < 0 ? "" : name.substring(0, colon));
+                    probe.types.add(new QName(uri == null ? "" : uri, name.substring(colon + 1)));
+                }
+            }
+            Iterator<?> scopes = element.getChildElements(new QName(WSD_NS, "Scopes"));
+            if (scopes.hasNext()) {
+                SOAPElement scopesElement = (SOAPElement) scopes.next();
+                probe.matchBy = scopesElement.getAttribute("MatchBy").trim();
+                probe.scopes.addAll(words(scopesElement.getValue()));
+            }
+            return probe;
         } catch (SOAPException | IOException e) {
             return null;
         }
@@ -90,7 +162,7 @@
     private String probeMatches(String relatesTo) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"" + WSA_NS + "\""
-                + " xmlns:d=\"" + WSD_NS + "\" xmlns:dn=\"http://www.pellatec.org/ver10/network/wsdl\">"
+                + " xmlns:d=\"" + WSD_NS + "\" xmlns:dn=\"" + DN_NS + "\">"
                 + "<s:Header>"
                 + "<a:MessageID>uuid:" + UUID.randomUUID() + "</a:MessageID>"
                 + "<a:RelatesTo>" + relatesTo + "</a:RelatesTo>"
